When the network or phone book answers while the app is in the background, closing the loading dialog or opening the city picker throws, so a submitted load's form stays open. These results should be handled without an exception, and a late city list should open nothing.

Three branches here run a fragment transaction as soon as an asynchronous result arrives. The new-load branch calls progressDialog.dismiss(), the phone book failure branch calls progressFragment.dismiss(), and the city list branch calls vehiclePanel.show(...). All three commit in the strict way, which throws IllegalStateException once the fragment manager has saved its state, as happens when the user presses Home during a request. The isAdded() checks don't help, because a dialog is still added while its screen is stopped. The city list branch has a second gap: getChildFragmentManager() itself throws if the filter dialog has already been closed.

The new-load case matters most. The flag is already set to true when dismiss() throws, so the lists learn of the load but activity.finish() is never reached. The user comes back to a form that looks unsent and may well submit the same load again. In the phone book case the exception comes before the Toast, so the message is lost, and an exception inside an error consumer probably ends up in RxJava's global handler and crashes the app.

For the two progress dialogs I use dismissAllowingStateLoss(). Losing the state of a spinner costs little: at worst it reappears if the process is killed and the screen restored. Skipping the dismissal while stopped would be worse, since the phone book spinner would still be there on return. The picker is different: DialogFragment has no public state-loss variant of show(), and adding it by a hand-written transaction would bypass the bookkeeping show() does for later dismissals. Opening it only when the filter is attached and its child manager has not saved state is safer, and the user can tap again.

Take a load accepted while the form is stopped, with progressDialog.isAdded() true: today dismiss() throws and the form stays; afterwards the dialog goes and finish() runs. For a city list arriving after the filter closed, dialog.isAdded() is false, so today's exception becomes no action. With the screen in front, the picker opens under the same tag as now. Tests should move the host to the stopped state before calling accept for kinds 1, 9 and 11, and also cover kind 11 with a detached filter.

@@ -35,15 +35,21 @@
                 AddNewLoadActivity activity = (AddNewLoadActivity) target;
                 AddNewLoadViewModel.getFlagMutableLiveData().setValue(true);
                 if (activity.progressDialog.isAdded()) {
-                    activity.progressDialog.dismiss();
+                    // The answer may come while the app is in the background, where a plain
+                    // dismiss() throws and the form would stay open.
+                    activity.progressDialog.dismissAllowingStateLoss();
                 }
                 activity.finish();
                 break;
             }
             case 11: {
-                // The city list is ready: the origin picker of the history filter opens.
+                // The city list is ready: the origin picker of the history filter opens, unless the
+                // filter was closed or the app went to the background in the meantime. show() is
+                // not allowed then, and the user can tap the field again.
                 HistoryLoadDialogFragment dialog = (HistoryLoadDialogFragment) target;
-                dialog.vehiclePanel.show(dialog.getChildFragmentManager(), "CityPickerDialogFragment");
+                if (dialog.isAdded() && !dialog.getChildFragmentManager().isStateSaved()) {
+                    dialog.vehiclePanel.show(dialog.getChildFragmentManager(), "CityPickerDialogFragment");
+                }
                 break;
             }
             case 13: {
@@ -57,7 +63,9 @@
                 // the contacts could not be read.
                 co.caldefen.loadowner.ui.drivercoworker.phonebook.PhoneBookActivity activity = (co.caldefen.loadowner.ui.drivercoworker.phonebook.PhoneBookActivity) target;
                 if (activity.progressFragment.isAdded()) {
-                    activity.progressFragment.dismiss();
+                    // Reading may fail while the app is in the background, where a plain
+                    // dismiss() throws and the message would be lost.
+                    activity.progressFragment.dismissAllowingStateLoss();
                 }
                 android.widget.Toast.makeText(activity, "\u062e\u0637\u0627 \u062f\u0631 \u06af\u0631\u0641\u062a\u0646 \u0645\u062e\u0627\u0637\u0628\u06cc\u0646", android.widget.Toast.LENGTH_LONG).show();
                 break;
